The invoice row layout repeats one placement block almost verbatim for each of the state, invoice number, price and charged parts. The column order from getColumns is therefore encoded several times over: in the layout, in the enable handling, and in the part order. Adding or reordering a column means touching every copy, and the copies have already drifted in how they reach the model. Worse, in a narrow remark column the remark label gets a negative width and the info button slides left into the charged column. The row should be laid out from one ordered list of column parts, and no part should ever get a negative width.

Today the row layout handles its first four columns with four hand-written blocks. Each block reads the column width from the parent model and sets the part's location to currentX plus the cell padding. It centres the part vertically from its preferred height, sets its size to the column width minus two paddings, and then advances currentX. The four blocks differ only in the column index, the component they touch and how they reach the model. The first block even reaches the model through getModel() while the other three use TableRowImpl.this.model, which shows how such copies drift apart over time.

The ordering knowledge is scattered. getColumns declares State, Invoice, Price, Charged and Remark, and the layout must place state, invoiceNo, price and charged in exactly that sequence. setEnabled walks the same parts again one by one. Nothing ties these together, so moving a column means changing the layout indices, the setEnabled list and the comment on getColumns separately. A mismatch would compile and run without complaint, and the label would simply sit under the wrong header.

The second weakness is in the remark column, and the existing comment admits it outright: the remark label shrinks "even to a negative width". The label width is w minus three paddings minus the info button's preferred width, with no lower bound. The button's x is then computed from the label's x plus its width plus one padding, so a negative label width pulls the button left of the remark column's own edge.

Take an example with padding 3, a 20-wide info button and a remark column only 20 wide. The label gets 20 - (9 + 20) = -9 at currentX + 3, and the button lands at currentX + 3 - 9 + 3 = currentX - 3. That is three pixels inside the charged column, drawn over the charged price. With a roomy 200-wide column the arithmetic is fine: 171 for the label and the button from currentX + 177 to currentX + 197. I want that wide case to stay exactly as it is.

My plan is to give the row one ordered array of the parts that fill a whole column each: state, invoiceNo, price and charged, in column order. It is built in the constructor right after the parts exist and before they are added. The layout then loops over that array, using the array index as the column index. The remark column is simply the column after the last whole-column part, which keeps it at index 4 as today. The remark label plus info button stays a special case after the loop, because it really is different: two components sharing one column.

The placement itself moves into a single private routine on RowLayout. It takes the parent, a part, an x and a width. It centres the part vertically with the same (parent height - preferred height) / 2 expression cast to int, and sets the preferred height as the part's height. The width is clamped with Math.max(0, width). Because the remark label also goes through this routine, the negative-width problem disappears in the one place that matters. The four whole-column parts gain the same guarantee for free whenever a column is narrower than two paddings.

I considered a smaller alternative: keep the four blocks and just clamp the remark width inline. That fixes the visible overlap but leaves the duplication and the drifting model access in place, and the next column change would still mean copying a block. I also considered making the array hold all six components and looping over kill as well. But kill is not a Component method, and the parts are of three different types, so kill keeps its explicit calls. Only setEnabled, which every Component has, can sensibly use the array.

setEnabled becomes a loop over the column parts followed by comment and info. The resulting order is state, invoiceNo, price, charged, comment, info, which is exactly the order the current method uses, so nothing observable changes there. The existing comment about null checks stays true. kill still nulls every field, and I add the array to that list so a killed row holds no references to its parts through it either. The isKilled guard at the top of kill still protects the second call.

I keep the remark arithmetic identical for the non-degenerate case. The label width is (int) (w - (3 * padding + infoWidth)), the label starts at currentX + padding, and the button is placed at the label's x plus its width plus one padding, vertically centred, at its preferred size. I read the button's preferred size once into a local instead of three times. That is equivalent as long as the preferred size does not change mid-layout, which it should not. Likewise the shared routine reads a part's preferred size once instead of twice.

For the narrow example above, the new lines give the label width 0 at currentX + 3, and the button starts at currentX + 3 + 0 + 3 = currentX + 6. The button now always begins at least two paddings into its own column and never left of it. It may still extend past the right edge of a very narrow column, as it does today, because it keeps its preferred size. I update the comment that said the label shrinks to a negative width so it states the new floor.

The comment in getColumns gains a sentence saying that the row layout fills the columns in this same order: one part each for the first four, and the remark label with its info button in the last. That is the coupling a maintainer needs to know about when editing the column list. The RowLayout class comment, six parts across five columns, each inset by the cell padding and centred vertically, remains accurate. The comments with the worked values, 90 - 2 * 3 = 84, the 24 / 14 centring example and the 200-wide remark example, still describe the new code, so I carry them over beside the code they explain.

There are edge cases to watch. The loop runs over columnParts.length, which is 4, so getColumnWidth is requested for 0 through 3 and then for 4, the same indices as today. The array is created in the constructor before setLayout's layout can run on a realized component. setLayout is called first in the constructor, but layoutContainer is only invoked once the row is laid out, after construction. preferredLayoutSize is untouched and still reports width 0 and the default row height.

A test should pin down several things. For a row with column widths 90, 90, 90, 90 and 200, padding 3 and a 20-wide info button, each of the first four parts sits at its column start plus 3 with width 84, the remark label is 171 wide and the button starts at the remark column plus 177. With the remark column 20 wide, the label width must be 0 rather than -9, and the button's x must be the remark column start plus 6. A column narrower than six pixels in the first four must give its part width 0.

Callers are unaffected. The purchase order module constructs the panel with an editor and a provider as before, and no public or protected signature changes. getObject4Column keeps its own explicit switch, since it returns node values rather than components and column 4 deliberately returns the label text. Only the rendering of rows in very narrow columns differs, and there it stops drawing the info button over the charged price.

@@ -62,7 +62,8 @@
 		// Each column passes the same tw three times, a content width plus the cell padding on
 		// both sides; with padding 3, State is state5 + 6 wide, and Price, Charged and Remark all
 		// reuse the price width. This reads the table's cell padding, so table must be non-null
-		// when columns are requested.
+		// when columns are requested. The row layout fills these columns in this same order: one
+		// part each for the first four, and the remark label with its info button in the last.
 		List<TableColumnInfo> columns = new ArrayList<>();
 		int tw;
 		tw = TableColumnInfo.state5 + 2 * table.getCellPadding();
@@ -166,6 +167,12 @@
 
 		private InfoButton info;
 
+		/**
+		 * The parts that fill one whole column each, in column order: state, invoice number, price
+		 * and charged. The remark column after them holds the remark label and the info button.
+		 */
+		private Component[] columnParts;
+
 		public TableRowImpl(Table2RowModel m) {
 			super(m);
 			setLayout(new RowLayout());
@@ -191,6 +198,8 @@
 			// throws ClassCastException if the row value is not a TWMInvoiceOrderChargeComplete.
 			this.info.installStringViewer(ThreeWayMatchToolkit
 					.getInvoiceText(((TWMInvoiceOrderChargeComplete) m.getNode().getValue()).getInvoice()));
+
+			this.columnParts = new Component[]{this.state, this.invoiceNo, this.price, this.charged};
 
 			add(this.state);
 			add(this.invoiceNo);
@@ -250,10 +259,9 @@
 			// There are no null checks here, so this must only be called before kill, which sets
 			// every field to null.
 			super.setEnabled(isEnabled);
-			this.state.setEnabled(isEnabled);
-			this.invoiceNo.setEnabled(isEnabled);
-			this.price.setEnabled(isEnabled);
-			this.charged.setEnabled(isEnabled);
+			for (Component part : this.columnParts) {
+				part.setEnabled(isEnabled);
+			}
 			this.comment.setEnabled(isEnabled);
 			this.info.setEnabled(isEnabled);
 		}
@@ -284,6 +292,7 @@
 			this.charged = null;
 			this.comment = null;
 			this.info = null;
+			this.columnParts = null;
 		}
 
 		/**
@@ -303,58 +312,47 @@
 
 			@Override
 			public void layoutContainer(Container parent) {
-				int w;
+				int padding = getCellPadding();
 				int currentX = 0;
 				// currentX is the running left edge, advanced by each full column width; a part's
 				// width is its column width minus padding on both sides, e.g. 90 - 2 * 3 = 84 for
 				// a 90-wide column with padding 3.
-				w = getModel().getParentModel().getColumnWidth(0);
-				// The y value centres the part: a row 24 high and a part 14 high give (24 - 14) /
-				// 2 = 5.
-				TableRowImpl.this.state.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.state
-						.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.state.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.state
-						.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-				TableRowImpl.this.invoiceNo.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.invoiceNo
-						.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.invoiceNo.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.invoiceNo
-						.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				TableRowImpl.this.price.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.price
-						.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.price.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.price
-						.getPreferredSize().getHeight());
-				currentX += w;
-
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(3);
-				TableRowImpl.this.charged.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.charged
-						.getPreferredSize().getHeight()) / 2));
-				TableRowImpl.this.charged.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.charged
-						.getPreferredSize().getHeight());
-				currentX += w;
-
-				// the remark column shares its width with the info button on its right
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(4);
-				TableRowImpl.this.comment.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.comment
-						.getPreferredSize().getHeight()) / 2));
+				int column;
+				for (column = 0; column < TableRowImpl.this.columnParts.length; column++) {
+					int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+					placePart(parent, TableRowImpl.this.columnParts[column], currentX + padding, w - 2 * padding);
+					currentX += w;
+				}
+
+				// the remark column, the one after the last whole-column part, shares its width with
+				// the info button on its right
+				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+				Dimension infoSize = TableRowImpl.this.info.getPreferredSize();
 				// The remark label leaves room for three paddings and the button's preferred
 				// width. With a 200-wide column, padding 3 and a 20-wide button, the label is 200
 				// - (9 + 20) = 171 wide at currentX + 3, and the button starts at currentX + 177
 				// and ends at currentX + 197, leaving 3 to the column edge.
-				TableRowImpl.this.comment.setSize((int) (w - (3 * getCellPadding() + TableRowImpl.this.info
-						.getPreferredSize().getWidth())), (int) TableRowImpl.this.comment.getPreferredSize()
-						.getHeight());
+				placePart(parent, TableRowImpl.this.comment, currentX + padding,
+						(int) (w - (3 * padding + infoSize.getWidth())));
 				TableRowImpl.this.info.setLocation(TableRowImpl.this.comment.getX()
-						+ TableRowImpl.this.comment.getWidth() + getCellPadding(),
-						(int) ((parent.getHeight() - TableRowImpl.this.info.getPreferredSize().getHeight()) / 2));
+						+ TableRowImpl.this.comment.getWidth() + padding,
+						(int) ((parent.getHeight() - infoSize.getHeight()) / 2));
 				// The button keeps its preferred size, so it is the remark label that shrinks in a
-				// narrow column, even to a negative width.
-				TableRowImpl.this.info.setSize(TableRowImpl.this.info.getPreferredSize());
+				// narrow column, but never below width 0, so the button never starts left of its
+				// own column.
+				TableRowImpl.this.info.setSize(infoSize);
+			}
+
+			/**
+			 * Places one part at x, centred vertically in the row with its preferred height, and
+			 * gives it the given width, clamped so that it is never negative.
+			 */
+			private void placePart(Container parent, Component part, int x, int width) {
+				Dimension size = part.getPreferredSize();
+				// The y value centres the part: a row 24 high and a part 14 high give (24 - 14) /
+				// 2 = 5.
+				part.setLocation(x, (int) ((parent.getHeight() - size.getHeight()) / 2));
+				part.setSize(Math.max(0, width), (int) size.getHeight());
 			}
 
 		}
